The recipe details tests only ever push state one way. The heart is checked going from not-favourite to favourite, and an ingredient row is checked going from unticked to ticked. Nothing shows that a stored favourite or tick is read back when the screen is built again, or that a second tap clears it. The navigation tests also leave each target screen and reopen details from scratch. So none of them shows that back from those screens returns to the details of the same recipe. These gaps should be covered so that toggling and return paths are pinned down.

Today every test reaches the details screen either from the home list or through open, which navigates with the global action and a recipeId argument. The assertions always look forward. In recipeFromHomeShowsItsPartsSavesTapsAndLeavesOnBack the heart is tapped once and the repository is expected to hold favorite = 1. The "4 eggs" row is tapped once and both the checkbox and ingredientDao.getIngredients(1).get(0).checked are expected to be true. After that the test presses back and goes home. None of the tests ever look again at a details screen that was built from stored state.

This leaves two holes in what the tests prove about persistence. First, a heart that always writes 1 regardless of the stored value would pass. So would one that ignores the stored value when drawing and simply flips a local flag. Second, a checkbox that is only ticked in the view would fail the repository check. But a screen that saves the tick and then fails to restore it on the next visit would pass, and so would a second tap that ticks again instead of clearing.

The navigation tests have a similar blind spot. buttonsOpenTheirScreens clicks the "# VEGETARIAN" chip, the "more" buttons next to "# Tags" and "Breakfast", and the home button, and before each step it calls open(1) again. Its own comment says this is "because the previous click has left the details screen". The same pattern holds in myListCardReplacesAddButtonAndBothOpenTheReminderEditor, where viewAllBtn leads to myRecipeFragment and the test then opens recipe 3 again. So nothing checks that the user can come back. If one of those actions popped details off the stack, back from the tag list would land somewhere else and no test would notice.

I cover both sides with new cases and with sharper existing cases, without weakening anything already asserted. For persistence I add two tests. The first stores favorite = 1 on recipe 1 through the repository, the same way the my-list test sets inMyList and date. It then opens details and taps the heart once, and expects 0 in the repository. A second tap on a freshly opened screen must bring it back to 1. With the current code under test, a heart that always wrote 1 would leave the first assertion reading 1 instead of 0, so it would be caught. A heart that reads the stored value would write 0 and then 1.

The second test handles ingredient ticks. It opens recipe 1 and notes the stored checked flag of every ingredient. It then taps the "4 eggs" row, which the existing comment identifies as recipe 1's first ingredient. Next it calls open(1) again, which pushes a new details screen built only from what the repository holds. On that new screen the "4 eggs" checkbox must already be ticked. Every other ingredient must keep the flag it had before, which guards against a tap that writes the whole list. Tapping the restored row again must clear the box and the stored flag, and one more reopen must show the box unticked.

I record the other flags first and do not assert that they start false. A test that only needs "unchanged" should not depend on how the seed data is laid out. I also avoid naming the ingredient model type. The file never imports it, so I copy the checked values into a boolean array and read each one through the same ingredientDao call the file already makes.

Finding the checkbox is now done in three places, and the existing test does it inline with a cast of the text's parent and a findViewById on R.id.checkBox. So I add a small helper beside more, built on the same parent relationship. I leave the existing inline code in recipeFromHomeShowsItsPartsSavesTapsAndLeavesOnBack alone. It also needs the row itself to click, so it does not gain much from the helper.

For the return paths I add a second helper next to assertAt. It calls back, then asserts through assertAt that the destination is recipeDetailsFragment and that the top entry's "recipeId" argument is the expected recipe. It then returns app.list(R.id.detailsRecyclerView) so the caller can keep clicking on the restored screen. The destination id is probably recipeDetailsFragment, since the global action is named action_global_recipeDetailsFragment and open passes "recipeId". Reading the argument from the back-stack entry, not only the destination, proves which recipe came back. That is the same reason assertAt exists.

I considered adding a fresh back-and-check block after each click in buttonsOpenTheirScreens and keeping the repeated open(1) calls. That would still let each later step run on a brand-new screen and hide a bad restore. So I restructure the method. It opens recipe 1 once, and after the tag chip, the tags "more" and the "Breakfast" "more" it goes back and finds the next button on the returned view. The home button is clicked on that restored screen too. The last step, the heart and snackbar, still uses open(1), because the home button has deliberately left details and the snackbar check needs a details screen on top. The comment about reopening becomes false, so I replace it with one that explains the back path.

In the my-list test I go back once right after the check for myRecipeFragment and expect recipe 3's details. The following line still opens recipe 3 afresh to tap the card, so its comment stays true. I leave the reminder editor's back path alone. An editor may reasonably ask about unsaved input on back, and these tests do not pin that down.

Two concrete cases show what changes. With favorite stored as 1, one tap used to have no test at all. Now it must produce 0, and a second open and tap must produce 1. For the tag chip, the old test stopped at the argument "vegetarian". The new one then presses back and requires the current entry to be the details destination with recipeId 1, before it clicks the "# Tags" more button on that screen.

One edge case is that the new details screen after back is a rebuilt view. So I always take the RecyclerView returned by the helper and never reuse the reference from before the click. Another is that back on details itself runs the ads logic, while EntryCount counts details openings. The new back presses start from the target screens, not from details, so they only pop to details and do not touch that path. The backLeavesAtOnce test keeps its own count.

Finally, the header comment lists open, back and assertAt as the helpers that pair an action with the settle or back-stack read it needs. The new back helper does exactly that, so I add it to that sentence. I also mention that tests now come back from screens opened out of details, so the description of the file matches what its tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the recipe details screen through AppTestSupport. Each test either
  * navigates straight to the details destination with a recipe id or reaches it from the home list.
  * It then clicks views and checks the current destination, repository rows, shown texts or the
- * launched share intent. The helpers open, back and assertAt each pair an action with the settle
- * or back-stack read it needs, so an assertion always sees the screen after navigation finishes.
+ * launched share intent. Some tests also come back from a screen opened out of details and check
+ * that the same recipe's details are on top again. The helpers open, back, assertAt and
+ * backToDetails each pair an action with the settle or back-stack read it needs, so an assertion
+ * always sees the screen after navigation finishes.
  */
 package com.lornetor.eggdietplan;
 
@@ -64,6 +66,25 @@
     private void assertAt(int destination, String key, int value) {
         assertEquals(destination, app.destination());
         assertEquals(value, app.nav.getCurrentBackStackEntry().getArguments().getInt(key));
+    }
+
+    /**
+     * Presses back from a screen opened out of details, checks that the details screen for the
+     * given recipe is on top again, and returns its freshly bound RecyclerView. The old view is
+     * gone after navigation, so callers must use the returned one.
+     */
+    private View backToDetails(int recipeId) {
+        back();
+        assertAt(R.id.recipeDetailsFragment, "recipeId", recipeId);
+        return app.list(R.id.detailsRecyclerView);
+    }
+
+    /**
+     * The checkbox sits in the same row as the ingredient text, so it is found through the text's
+     * parent.
+     */
+    private CheckBox tick(View d, String ingredient) {
+        return (CheckBox) ((View) withText(d, ingredient).getParent()).findViewById(R.id.checkBox);
     }
 
     @Test
@@ -93,6 +114,32 @@
         // After going back, the recipe just viewed must be the entry straight after the "Recent
         // views" label on home.
         assertEquals("Sunrise Egg Cups", home.get(home.indexOf("Recent views") + 1));
+    }
+
+    @Test
+    public void ingredientTickSurvivesReopeningAndASecondTapClearsIt() {
+        View d = open(1);
+        // The stored flags of every ingredient are noted first, so the test can prove that ticking
+        // one row leaves all the others as they were.
+        int count = app.repository().ingredientDao.getIngredients(1).size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++)
+            before[i] = app.repository().ingredientDao.getIngredients(1).get(i).checked;
+        app.click((View) withText(d, "4 eggs").getParent());
+
+        // Reopening builds a new screen from the repository alone, so the tick must come back
+        // from storage.
+        d = open(1);
+        assertTrue(tick(d, "4 eggs").isChecked());
+        for (int i = 1; i < count; i++)
+            assertEquals(before[i], app.repository().ingredientDao.getIngredients(1).get(i).checked);
+
+        // Tapping the restored row again clears both the box and the stored flag, and the next
+        // screen shows it unticked.
+        app.click((View) withText(d, "4 eggs").getParent());
+        assertFalse(tick(d, "4 eggs").isChecked());
+        assertFalse(app.repository().ingredientDao.getIngredients(1).get(0).checked);
+        assertFalse(tick(open(1), "4 eggs").isChecked());
     }
 
     @Test
@@ -121,6 +168,8 @@
         // card itself opens the reminder editor, whose argument key is "recipeID".
         app.click(d.findViewById(R.id.viewAllBtn));
         assertEquals(R.id.myRecipeFragment, app.destination());
+        // Back from the list returns to the details of recipe 3.
+        backToDetails(3);
         app.click(open(3).findViewById(R.id.my_recipe_list_card));
         assertAt(R.id.createEditReminderFragment, "recipeID", 3);
 
@@ -154,6 +203,20 @@
     }
 
     @Test
+    public void heartReadsTheStoredFavoriteAndTogglesItOff() {
+        // Recipe 1 is stored as a favourite before details open, so a single tap must clear it
+        // rather than write 1 again.
+        Recipe r = app.repository().getRecipe(1);
+        r.favorite = 1;
+        app.repository().updateRecipe(r);
+        app.click(open(1).findViewById(R.id.favBtn));
+        assertEquals(0, app.repository().getRecipe(1).favorite);
+        // A fresh screen now reads 0, so the next tap stores the favourite again.
+        app.click(open(1).findViewById(R.id.favBtn));
+        assertEquals(1, app.repository().getRecipe(1).favorite);
+    }
+
+    @Test
     public void backLeavesAtOnceOnEveryVisitIncludingTheThirdWithAdsOn() {
         // Opens recipes 1, 2 and 3 in turn with ads on. Each back press, the third included, must
         // land straight on dietDetailsFragment.
@@ -178,16 +241,21 @@
     public void buttonsOpenTheirScreens() {
         // The tag chip labelled "# VEGETARIAN" navigates with the lower-case tag name "vegetarian"
         // as its argument.
-        app.click(withText(open(1), "# VEGETARIAN"));
+        View d = open(1);
+        app.click(withText(d, "# VEGETARIAN"));
         assertEquals("vegetarian", app.nav.getCurrentBackStackEntry().getArguments().getString("tagName"));
-        app.click(more(open(1), "# Tags"));
+        // Every screen opened from details is pushed on top of it, so back brings recipe 1's
+        // details again and the next button is found on that restored screen.
+        d = backToDetails(1);
+        app.click(more(d, "# Tags"));
         assertEquals(R.id.allTagsFragment, app.destination());
-        app.click(more(open(1), "Breakfast"));
+        d = backToDetails(1);
+        app.click(more(d, "Breakfast"));
         assertEquals("Breakfast", app.nav.getCurrentBackStackEntry().getArguments().getString("recipeType"));
-        // Each step reopens recipe 1 first, because the previous click has left the details
-        // screen.
-        app.click(open(1).findViewById(R.id.homeBtn));
+        d = backToDetails(1);
+        app.click(d.findViewById(R.id.homeBtn));
         assertEquals(R.id.homeFragment, app.destination());
+        // The home button has left details on purpose, so recipe 1 is opened again for the heart.
         // Tapping the heart shows a snackbar, and its View action leads to the favourites screen.
         app.click(open(1).findViewById(R.id.favBtn));
         app.click(withText(app.activity.getWindow().getDecorView(), "View"));
